A contributed commit description participant whose implementation class has the wrong type currently fails with an uncaught ClassCastException instead of being reported and rejected like other broken contributions. The warning for a bad priority also says neither which participant nor which attribute is at fault. Unusable contributions should be refused with a warning, and priority warnings should let a plug-in author find the mistake directly.

The descriptor already means to treat a broken contribution as a warning: validate catches CoreException, logs it against the contributor name and returns false. But the cast to CommitDescriptionParticipant sits in the same try, and a ClassCastException is not a CoreException. If the impl attribute names a class that loads and instantiates well but has the wrong type, say com.acme.Foo, the exception leaves validate altogether. The caller probably runs while the registry is being read, and the activator calls init with the platform registry, so one careless plug-in could likely stop every other participant from being loaded.

The priority side does not fail, but its warning is thin. It passes on the text of the NumberFormatException, so a priority of "high" gives a detail of For input string: "high", and a missing attribute gives something that only mentions null, with wording that depends on the Java version. The contributor name is there, yet neither the attribute nor the participant is. A plug-in that contributes several participants leaves its author guessing.

For the type problem I prefer an instanceof check to a second catch clause for ClassCastException. A catch around the whole call would also swallow a ClassCastException thrown by an extension factory, and would report it as a wrong type when it is something else. Checking the created object keeps the diagnosis exact, and the message can state the expected type. It also turns away a null instance, which the plain cast accepts and which would make validate return true with no participant behind it. Other runtime exceptions raised by an extension factory still propagate; widening to those is a separate decision.

With the new lines, com.acme.Foo of the wrong type makes validate return false and logs that impl "com.acme.Foo" is not a CommitDescriptionParticipant, using the qualified type name. A priority of "high" on com.acme.Bar logs that the priority of "com.acme.Bar" is not a valid integer, followed by the value, and a missing one is reported as missing. I say valid integer because a number too large for an int lands in the same catch. In both priority cases the value still becomes Integer.MIN_VALUE, so ordering does not move. The CoreException path keeps its present text, since that message comes from the platform and describes the instantiation failure itself.

All three warnings share the same pattern and severity, so I put the log call in one small private method that takes the detail text. The details stay as literals in the class, because new message keys would mean touching the message bundle as well. A test should pin down that a contribution of the wrong type yields false from validate without throwing, that a correct one still yields true and exposes its participant, and that missing and non-numeric priorities both return Integer.MIN_VALUE while their warnings name the implementation class.

@@ -272,10 +272,12 @@
 				try {
 					priority = Integer.valueOf(priorityString);
 				} catch (NumberFormatException e) {
-					CDOSiriusActivator.getDefault()
-							.log(IStatus.WARNING,
-									MessageFormat.format(Messages.ParticipantDescriptor_invalidExtensionPattern,
-											conf.getContributor().getName(), e.getMessage()));
+					if (priorityString == null) {
+						logInvalidContribution(MessageFormat.format("priority of \"{0}\" is missing", getId())); //$NON-NLS-1$
+					} else {
+						logInvalidContribution(MessageFormat.format(
+								"priority of \"{0}\" is not a valid integer: \"{1}\"", getId(), priorityString)); //$NON-NLS-1$
+					}
 					priority = Integer.MIN_VALUE;
 				}
 			}
@@ -296,20 +298,29 @@
 			return this.label;
 		}
 
+		private void logInvalidContribution(String problem) {
+			CDOSiriusActivator.getDefault()
+					.log(IStatus.WARNING,
+							MessageFormat.format(Messages.ParticipantDescriptor_invalidExtensionPattern,
+									conf.getContributor().getName(), problem));
+		}
+
 		/**
 		 * Instantiates the implementation; must run before getParticipant is used, otherwise it
-		 * returns null.
+		 * returns null. An implementation that cannot be created or has the wrong type is logged
+		 * and rejected.
 		 */
 		public boolean validate() {
 			try {
-				this.participant = (CommitDescriptionParticipant) conf
-						.createExecutableExtension(IMPL_ATTR_EXT_POINT);
-				return true;
+				Object impl = conf.createExecutableExtension(IMPL_ATTR_EXT_POINT);
+				if (impl instanceof CommitDescriptionParticipant) {
+					this.participant = (CommitDescriptionParticipant) impl;
+					return true;
+				}
+				logInvalidContribution(MessageFormat.format("impl \"{0}\" is not a {1}", getId(), //$NON-NLS-1$
+						CommitDescriptionParticipant.class.getName()));
 			} catch (CoreException e) {
-				CDOSiriusActivator.getDefault()
-						.log(IStatus.WARNING,
-								MessageFormat.format(Messages.ParticipantDescriptor_invalidExtensionPattern,
-										conf.getContributor().getName(), e.getMessage()));
+				logInvalidContribution(e.getMessage());
 			}
 			return false;
 		}
